On the colour ring a plain tap does nothing: only dragging changes the colour, which is surprising. Dragging across the centre disk also jumps to an arbitrary colour. Tapping the ring should select a colour, and touches on the centre disk should leave the colour unchanged.

Today onTouchEvent works out the offset of the touch from the view centre as x and y. The ACTION_DOWN case only calls invalidate(). Only ACTION_MOVE turns the angle from atan2 into a unit position and calls setColor with the interpolated entry. A quick tap on the ring therefore leaves the old colour, and the comment on the down case admits this. The angle is also computed wherever the finger is, including on the centre disk of radius size * 0.2f that onDraw paints. Near the middle that angle is meaningless. At the exact centre, atan2(0, 0) is 0, so a drag passing through the middle snaps to red.

I want the down case to fall through into the move case. A press then picks exactly as a move does, and the existing angle-to-colour code stays in one place instead of being duplicated or moved into a helper. Allowing taps makes stray touches on the centre disk more likely. So before the switch I return early, still returning true, when x*x + y*y is below the square of size * 0.2f. That is the same radius onDraw uses for the disk. Returning true keeps the gesture claimed, so a drag that starts on the disk and moves out onto the ring still receives move events and starts picking once it leaves the disk. I compare squared distances to avoid a square root. Before the first onSizeChanged, size is 0, so no touch counts as inside the disk.

In a 400 by 400 view, size is 400 and the disk radius is 80. A tap at (200, 300) gives x 0 and y 100. Today it changes nothing. With the change, the distance of 100 is outside the disk, the angle is PI/2 and the unit is 0.25, so entries 1 and 2 blend to 0xFF8000FF and the centre paint shows it. A drag through (200, 200) today yields red. Now it is ignored and the previous colour stays. A move at (200, 240), where y is 40 and inside 80, is also ignored.

The class header says that dragging sets the colour, so it needs updating to say that pressing works too and that the centre disk is excluded. A test should pin down that a single down event on the ring changes getColor, and that down or move events inside the disk leave it unchanged.

@@ -1,9 +1,9 @@
 /*
  * Dialog that lets the user pick a colour from a hue ring and reports it on OK. The inner view
- * draws a sweep-gradient ring and a centre disk in the current colour. Dragging turns the touch
- * angle around the centre into a position along the same colour list and blends the two nearest
- * entries. OK hands the view's colour to the listener and closes; Cancel closes without calling
- * it.
+ * draws a sweep-gradient ring and a centre disk in the current colour. Pressing or dragging outside
+ * the centre disk turns the touch angle around the centre into a position along the same colour
+ * list and blends the two nearest entries. OK hands the view's colour to the listener and closes;
+ * Cancel closes without calling it.
  */
 package com.melvevel.ulwp.colorpicker;
 
@@ -161,13 +161,18 @@
         public boolean onTouchEvent(MotionEvent event) {
             float x = event.getX() - width / 2;
             float y = event.getY() - height / 2;
+            float centerRadius = size * 0.2f;
+
+            // Touches on the centre disk select nothing: their angle says nothing about a colour,
+            // and the very centre would always give the first entry.
+            if (x * x + y * y < centerRadius * centerRadius) {
+                return true;
+            }
 
             switch (event.getAction()) {
-                // A press only redraws; the colour changes only on move, so a tap without movement
-                // keeps the previous colour.
+                // A press picks the colour under the finger just like a move, so a single tap on
+                // the ring selects a colour as well.
                 case MotionEvent.ACTION_DOWN:
-                    invalidate();
-                    break;
                 case MotionEvent.ACTION_MOVE:
                     float angle = (float) java.lang.Math.atan2(y, x);
                     // need to turn angle [-PI ... PI] into unit [0....1]
